The people search list keeps offering to load more after every match is already on screen. A first search that returns all of its matches still leaves the load-more gesture on, as does a refresh, and loading the last page changes nothing. Users pull for rows that do not exist and cause pointless requests. Once the list holds as many people as the reported total, or a load more brings back an empty page, the list should stop offering more. A new search or successful refresh should decide afresh, and a failed refresh should leave the offer as it was.

The end of handleMessage resets the list controls by mode. For a first search and for a refresh it sets mHaveMoreDataToLoad to true, calls initTextIfHaveDatasToLoadMore with true and enables the pull-to-load gesture. None of that looks at how many people have arrived. In the load-more branch it only stops the load-more indicator and switches pull-to-refresh back on, so reaching the last page leaves no trace in the controls.

The information needed is already at hand. The handler keeps the reported total in mTotalCount and the rows gathered so far in mCurrentList. From its name and use, mTotalCount is probably the number of matches for the whole search, not the size of one page; that is worth checking against the server's answer, because the whole rule rests on it. Given that, there is more to load exactly while the list size is below the total.

Take a search with a total of 4 that returns 4 people. Today the first-search branch sets mHaveMoreDataToLoad to true and calls setPullLoadEnable(true), so the list invites a pull that can bring nothing. With the comparison, 4 < 4 is false, so the flag becomes false, the text helper gets false and the gesture is disabled. With a total of 23 and 10 rows received, 10 < 23 holds and the branch makes the same calls with the same values as now. When later pages bring the list to 23, the load-more branch turns the offer off, where today it leaves it alone.

I compare against the size of mCurrentList and not against a running row index such as an end position. The list is what the user sees, and it is the thing cleared when a search finds nobody. An index would need care to stay in step with that clearing, while the list size is right by construction. In the no-match case the list is emptied and its container hidden, and the total is not positive, so the comparison gives false and nothing more is offered on an invisible list.

An empty page during a load more needs its own rule. If the list holds 20 people, the total says 23 and the next page comes back empty, the comparison alone still says there is more, and the user can pull again and again, probably asking for the same range each time. I treat such a page as the end. I limit this to a genuine load more: the first-search flag and the refresh flag take precedence in the branch order, so the check excludes both. An empty answer to a refresh with a positive total still goes by the plain comparison.

Failures are the trap. The failure case sets mTotalCount to 0, so comparing afterwards would always report that nothing is left, and one failed request would take the gesture away from a half-loaded list. The answer therefore starts as true and is only computed from the count in the success case. A failed first search keeps the values it gets today, and a failed load more leaves the controls untouched so the user can try again.

A failed refresh is different, because the rows on screen stay. If the list was already complete, setting everything to true would bring back the useless offer. The total is no safe source there either, since an earlier failure may have zeroed it. mHaveMoreDataToLoad still carries the last answer, so the refresh failure reuses it. If it was true, the gesture is enabled as it is now; if it was false, it stays off. The activity may also write that field, which still has to be checked, but its meaning should be the same.

Three places have to apply the answer, and they must set the flag, the text and the gesture together. I put that in one small private method, so that the first search, the refresh and the end of a load more cannot drift apart. In the load-more branch I call it only when nothing is left, after stopLoadMore, since stopping the indicator probably resets the footer. When more remains, that branch behaves as it does now.

AddContactByConditionActivity creates the handler with itself as the only argument and passes it to SearchFriendTask. The constructor and the message format do not change, so that call stays valid. No new string is needed either, because initTextIfHaveDatasToLoadMore already takes a boolean; its false side probably shows the text for an exhausted list, which I should confirm on screen.

A test should pin down the boundaries: a first search with fewer rows than the total keeps the offer, one with exactly the total removes it, and a load more reaching the total removes it. It should also cover an empty load-more page, a failed load more that leaves the gesture alone, and a failed refresh on both a complete and an incomplete list. Finally, a new search with many matches after an exhausted one must bring the gesture back.

@@ -2,8 +2,9 @@
  * Handles the search task's result for AddContactByConditionActivity and changes its fields
  * directly. Message what 0 carries a map with "peopleList" and "count". what 1 carries "resultDec"
  * with the failure text. The paging is updated according to the activity's mode: a first search, a
- * refresh or a load more. The list controls are then reset for that mode. Finally both mode flags
- * and the task are cleared and the search button is re-enabled.
+ * refresh or a load more. The list controls are then reset for that mode. After a successful answer
+ * loading more is only offered while the list holds fewer people than the reported count. Finally
+ * both mode flags and the task are cleared and the search button is re-enabled.
  */
 package com.easemob.chatuidemo.activity;
 
@@ -37,6 +38,8 @@
         super.handleMessage(msg);
         // Both message kinds are read as a HashMap in msg.obj.
         HashMap<String, Object> dataMap = (HashMap<String, Object>) msg.obj;
+        // Stays true after a failed first search or load more, so that the user can try again.
+        boolean haveMore = true;
         switch (msg.what) {
             case 0:
                 ArrayList<UserInfo> peopleList = (ArrayList<UserInfo>) dataMap.get("peopleList");
@@ -80,6 +83,8 @@
                         activity.mListContentRl.setVisibility(View.INVISIBLE);
 					}
                 }
+                // Must follow the list update above, because it counts the rows now in the list.
+                haveMore = hasMoreToLoad(peopleList == null || peopleList.isEmpty());
                 break;
                 
             case 1:
@@ -92,35 +97,39 @@
                 // is shown.
                 if (activity.mIsFirstOrChangeOptionGetDatasFromNet) {
                     activity.mPeopleXListview.setVisibility(View.GONE);
+                }else if (activity.mIsRefreshing) {
+                    // The rows stay, so the last answer still holds. The total was just zeroed
+                    // and cannot tell.
+                    haveMore = activity.mHaveMoreDataToLoad;
                 }
                 String resultDec = (String) dataMap.get("resultDec");
                 Toast.makeText(activity, resultDec, Toast.LENGTH_SHORT).show();
                 
                 break;
         }
-        // First search: the loading area closes unless the tip text is showing, and both pull
-        // gestures are switched on.
+        // First search: the loading area closes unless the tip text is showing. Pull to refresh is
+        // switched on, pull to load only if there is more to load.
         if (activity.mIsFirstOrChangeOptionGetDatasFromNet) {
         	activity.mLoadCll.setVisibility(View.GONE);
         	if (!activity.mLoadTipTv.isShown()) {
             	activity.mLoadRl.setVisibility(View.GONE);
 			}
             activity.mIsFirstOrChangeOptionGetDatasFromNet = false;
-            activity.mHaveMoreDataToLoad = true;
-            activity.initTextIfHaveDatasToLoadMore(true, activity.mPeopleXListview);
-            activity.mPeopleXListview.setPullLoadEnable(true);
+            applyLoadMoreState(haveMore);
             activity.mPeopleXListview.setPullRefreshEnable(true);
         }else if(activity.mIsRefreshing){
 			
-            activity.mHaveMoreDataToLoad = true;
-            activity.initTextIfHaveDatasToLoadMore(true, activity.mPeopleXListview);
             activity.mPeopleXListview.stopRefresh();
-            activity.mPeopleXListview.setPullLoadEnable(true);
+            applyLoadMoreState(haveMore);
             // The refresh time is the current time formatted as month-day hour:minute.
             activity.mPeopleXListview.setRefreshTime(Tools.getTime(System.currentTimeMillis(), "MM-dd HH:mm"));
             
         }else if(activity.mIsLoadingMore){
             activity.mPeopleXListview.stopLoadMore();
+            // Only the end of the list changes the controls here.
+            if (!haveMore) {
+                applyLoadMoreState(false);
+            }
             activity.mPeopleXListview.setPullRefreshEnable(true);
         }
         
@@ -131,5 +140,31 @@
         activity.mTask = null;
         activity.searchBtn.setClickable(true);
     }
+
+    /**
+     * Tells after a successful answer whether the server still has people that are not in the list.
+     * An empty page ends a load more even if the count promises further rows.
+     */
+    private boolean hasMoreToLoad(boolean isEmptyPage)
+    {
+        // Same precedence as in handleMessage: first search, then refresh, then load more.
+        boolean isLoadMoreResult = activity.mIsLoadingMore
+                && !activity.mIsRefreshing
+                && !activity.mIsFirstOrChangeOptionGetDatasFromNet;
+        if (isLoadMoreResult && isEmptyPage) {
+            return false;
+        }
+        return activity.mCurrentList.size() < activity.mTotalCount;
+    }
+
+    /**
+     * Sets the activity's flag, the load-more text and the pull-to-load gesture together.
+     */
+    private void applyLoadMoreState(boolean haveMore)
+    {
+        activity.mHaveMoreDataToLoad = haveMore;
+        activity.initTextIfHaveDatasToLoadMore(haveMore, activity.mPeopleXListview);
+        activity.mPeopleXListview.setPullLoadEnable(haveMore);
+    }
     
 }
